Every request in the live playback model repeats the same plumbing. Each one looks up its own service, and each kind of reply has its own helper, although all four helpers do exactly the same thing. A new request therefore means another copy, and the one request that really differs, the balance check, does not stand out. Rework the model so that taking the payload out of a reply and obtaining a service are each written once. Callers should notice nothing: same calls, same arguments, same results, including false for a balance reply without data, and the public helpers stay usable.

The model has four static helpers for replies: one for the card red envelope, one for the ad list, one for the live list and one for a Boolean. Their signatures differ only in the type parameter of BaseJson, and every body is the same single call to getData. The type parameter already carries everything that distinguishes them, so the four copies express nothing that one generic method could not. The cost is small today, but it grows with each new request, because the established pattern asks for yet another helper.

The request methods repeat themselves in a similar way. Each goes to mRepositoryManager, calls obtainRetrofitService with a service class, calls the endpoint and then maps the reply through its own helper. CommonApi is looked up in three of the four methods. What actually matters in each method, namely the endpoint and its arguments, sits in the middle of that boilerplate. The ad list also hides its only argument inside String.valueOf(66), a conversion of a literal that says nothing about its purpose.

I start from the payload. A private generic parseData takes a BaseJson of any T and returns its data, and it keeps the throws Exception clause the existing helpers have. On top of it sits unwrap, which takes an Observable of replies and returns an Observable of payloads. With those two, the live list, the ad list and the red envelope each become a single expression, and the compiler infers T from the endpoint. That inference relies on the service methods being declared as Observable of BaseJson of the payload type, which is probably so given what the present helpers accept, and compiling will settle it.

The balance check must not go through unwrap, and this is the one place where a careless rewrite would change behaviour. Today it takes the Boolean out and compares it with Boolean.TRUE inside the same map function, so a null never leaves that function. RxJava does not allow a null item, so if the payload were unwrapped first and compared in a second step, a reply without data would end in an error before the comparison ran. I therefore keep a single map there, calling parseData inside the comparison, and have the comment say why this method differs from the others.

Concretely, take a balance reply whose data is null. Under the present lines parseBoolean returns null, Boolean.TRUE.equals(null) is false, and the subscriber receives false. Under the new lines parseData returns null, the same comparison gives false, and the subscriber again receives false. Data of true gives true and data of false gives false in both versions. Had the method used unwrap, the null case would have produced a NullPointerException through onError instead, which is exactly the difference I want to avoid.

For the other three requests the null case already behaves that way: a mapper that returns null makes the stream fail. The new unwrap maps with a function that returns the same null, so it fails in the same manner. I leave that alone, because turning missing data into an empty list or some placeholder would be a decision about results, and this work is only about structure. The comment on unwrap states the consequence, so that whoever adds a request that tolerates null data knows to map the reply directly.

An ordinary call shows the same equivalence. With a liveId of "8" and a sinceId of 20, the live list request reaches listLives with "8", 20 and 10 both before and after, since PAGE_SIZE is untouched. The ad request passes the string "66" in both cases: String.valueOf(66) yields precisely that text, so I can store it directly as a string constant with a name and drop the conversion. The red envelope request still hands on the product id it is given.

The three public helpers, parseAdList, parseLiveList and parseBoolean, need care because of their visibility. Once the request methods use the shared code, nothing in these methods needs them, but other classes may well call them, so their signatures stay and their bodies delegate to parseData. The red envelope helper is private, so it can simply give way to the generic one. I considered making the generic method public and steering everyone to it, but that would widen the class's surface for no present need.

For the services I add two small private accessors, one per interface, rather than fields. A field filled at construction would move the lookup to an earlier moment and hold on to the result. An accessor keeps the lookup where it is now, at the time a request method is called. The generated component creates this model with only a repository manager, and that keeps working because the constructor needs nothing further.

A test should mainly pin down that nothing moves. With a fake repository manager and fake services, I would check that the live request passes 10 as its count, that the ad request passes "66", and that the red envelope request passes its product id, each emitting the data of the reply. The balance check deserves three cases: true, false and null data, the last of which must emit false and complete without an error. A null payload on one of the other requests should still arrive as an error, which protects the distinction between unwrap and the direct mapping.

@@ -31,6 +31,11 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * The only ad list this model requests, in the text form the ad request takes.
+     */
+    private static final String AD_LIST_ID = "66";
+
 
     @Inject
     public LivePlayModel(IRepositoryManager repositoryManager) {
@@ -39,19 +44,46 @@
 
     //region response
 
-    private static CardRedEnvelope parseCardRedEnvelope(BaseJson<CardRedEnvelope> json) throws Exception {
+    /**
+     * Takes the payload out of a reply. Every BaseJson wraps its payload the same way, whatever
+     * its type, so a new request needs no helper of its own.
+     */
+    private static <T> T parseData(BaseJson<T> json) throws Exception {
         return json.getData();
     }
 
+    /**
+     * Turns a stream of replies into a stream of their payloads. A null payload ends the stream
+     * with an error, as RxJava allows no null item, so a request that accepts null data has to
+     * map the reply itself.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseJson<T>> replies) {
+        return replies.map(json -> parseData(json));
+    }
+
+    // The typed helpers below are public, so they stay for code outside this class.
+
     public static List<AdBean> parseAdList(BaseJson<List<AdBean>> json) throws Exception {
-        return json.getData();
+        return parseData(json);
     }
 
     public static List<BaseLive> parseLiveList(BaseJson<List<BaseLive>> json) throws Exception {
-        return json.getData();
+        return parseData(json);
     }
+
     public static Boolean parseBoolean(BaseJson<Boolean> json) throws Exception {
-        return json.getData();
+        return parseData(json);
+    }
+    //endregion
+
+    //region services
+
+    private LiveApi liveApi() {
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class);
+    }
+
+    private CommonApi commonApi() {
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class);
     }
     //endregion
 
@@ -60,21 +92,19 @@
     @Override
     public Observable<List<BaseLive>> getLiveList(String liveId, int sinceId) {
         // The live id and sinceId are passed as received, with PAGE_SIZE as the count.
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).listLives(liveId, sinceId, PAGE_SIZE).map(json -> parseLiveList(json));
+        return unwrap(liveApi().listLives(liveId, sinceId, PAGE_SIZE));
     }
 
     @Override
     public Observable<List<AdBean>> getAdList() {
         // The argument is a constant, so every call requests the same ad list.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).listAds(String.valueOf(66))
-                .map(json->parseAdList(json));
+        return unwrap(commonApi().listAds(AD_LIST_ID));
     }
 
     @Override
     public Observable<CardRedEnvelope> getCardRedEnvelope(String productId) {
         // A product id is what selects the red envelope here.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getCardRedEnvelope(productId)
-                .map(json-> parseCardRedEnvelope(json));
+        return unwrap(commonApi().getCardRedEnvelope(productId));
     }
 
     @Override
@@ -84,10 +114,10 @@
 
     @Override
     public Observable<Boolean> checkBalance() {
-        // A response with null data makes the Boolean mapper return null, which is emitted
-        // as false.
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getStatus()
-                .map(json->Boolean.TRUE.equals(parseBoolean(json)));
+        // A response with null data is emitted as false, so the reply is mapped directly here:
+        // unwrap would end the stream with an error before the null could be compared.
+        return commonApi().getStatus()
+                .map(json -> Boolean.TRUE.equals(parseData(json)));
     }
 
 
